When the tabs are rebuilt with fewer entries than before, the strip can be left pointing past its last tab. No tab is marked selected, no bar is drawn, and getCurrentItem keeps returning an index that no longer has a tab. A tab view dropped by the rebuild also keeps its old tap handler. A tap on it still selects and reports its old position, which the new tab set may not have. After a rebuild, the strip should always show a valid selection when it has tabs, and a tap should only ever report a tab that is actually in the strip.

Today setTabs collects the old children, calls removeAllViews and asks the adapter for one view per position. It passes the old tab at the same index as convertView. Each new tab gets its own anonymous OnClickListener, which captures the loop index in a final int position. On a tap it calls setCurrentItem(position) and then the select listener with that same captured value. After the loop, updateTabs marks and styles every child against currentItem.

The first weakness is that currentItem survives a rebuild unchanged, whatever the new tab count is. Say the strip had five tabs with currentItem at 4, and setTabs is then called with an adapter whose getCount is 3. updateTabs compares each of the indices 0, 1 and 2 with 4 and marks none of them selected. dispatchDraw's check of currentItem < getChildCount() (4 < 3) fails, so no bar is drawn. getCurrentItem still returns 4, an index the strip no longer has. The strip looks as if nothing is chosen, and nothing will change that until someone calls setCurrentItem, taps, or calls setTabs again with enough tabs.

The second weakness is the captured index. The listener is bound to the tab view, not to the strip's current children. Only the old tabs that the adapter hands back get a fresh listener. A tab view the adapter does not reuse still carries a listener that calls setCurrentItem and onItemSelected with its old position. That can happen with a click already queued on the view, or with a caller that held on to the view and calls performClick. In the five-to-three case above, such a tap on the old fifth tab sets currentItem to 4 and reports 4 to the select listener. That passes a position the pager's new adapter probably has no page for.

For the tap, the index should be resolved at the moment of the tap, not when the tab was built. indexOfChild(v) on the strip gives exactly that. It returns the tab's index among the current children, or -1 for a view that is no longer a child. Given that, one listener can serve every tab. I hold it in a final field and hand it to each tab in setTabs. This also removes the per-tab anonymous class. A tab at index -1 does nothing: it neither selects nor reports. For tabs that are in the strip, the order of work stays the same: setCurrentItem first, then onItemSelected with the same index. Pager-following behaviour therefore does not change.

I could instead clear the click listeners of the old tabs the adapter did not return, by walking oldTabs after the loop and checking getParent(). That only covers views that setTabs itself discarded. It still depends on nothing else ever holding a stale listener, so I prefer the check at tap time. It is one guard, and it is correct for any view.

For the stale index, I pull currentItem back to count - 1 at the end of setTabs when count is positive and currentItem is at or past count. The last tab is the natural stand-in, because it is the nearest surviving position to the old one. I deliberately leave negative values alone. The field's comment treats an index with no tab as "select none", and a caller that set -1 on purpose should keep that after a rebuild. With count at 0, nothing is clamped. There is no tab to select, and the old index is applied again if a later setTabs brings enough tabs back. The clamp runs before updateTabs, so the tab marking and the invalidate that moves the bar both see the corrected value.

I do not tell the select listener when the clamp moves the selection. setTabs has never reported selections, and only taps do. IndicatorViewPager calls setCurrentItem(viewPager.getCurrentItem()) straight after setTabs, so in that path the clamped value is immediately replaced by the pager's own index. That index probably lies within its adapter's range already. The clamp matters most for callers that use the strip on its own or call setTabs outside that sequence.

With the new lines, the five-to-three example ends with currentItem at 2. Tab 2 is selected and styled through onTransition, and the bar is drawn under it because 2 < 3 holds in dispatchDraw. A tap on the discarded old fifth tab now finds indexOfChild returning -1 and returns without touching currentItem or the listener. A rebuild from three tabs to five with currentItem at 1 is unaffected, since 1 is below 5. A tap on the new third tab resolves to 2, exactly as the captured index did before.

The comment on currentItem currently says only that an out-of-range index selects none. That remains true for setCurrentItem but no longer for an index past the end after setTabs, so it has to mention the clamp. The comment in setTabs about reusing old tabs as convertView stays accurate. The reused tab sits at the same index, and it now gets the shared listener instead of a new one.

A test should build five tabs, select 4 and rebuild with three. It should then check that getCurrentItem is 2 and that only child 2 reports isSelected. A second case keeps a reference to an old tab that the adapter did not reuse and calls performClick on it. It should check that currentItem is unchanged and that the select listener was never called. A third case confirms that currentItem at -1 stays -1 across a rebuild, and that with zero tabs the index is left as it was.

@@ -35,9 +35,28 @@
     private OnItemSelectListener itemSelectListener;
     /**
      * Starts at 0, so the first tab is selected by default; an index that has no tab selects none
-     * and draws no bar.
+     * and draws no bar. setTabs pulls an index past its last tab back to that last tab.
      */
     private int currentItem;
+
+    /**
+     * Shared by every tab. The position is looked up when the tap arrives, so a tab view that
+     * setTabs no longer shows cannot select or report its old index.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position < 0) {
+                // The view is no longer one of the tabs, for example a click queued before setTabs.
+                return;
+            }
+            setCurrentItem(position);
+            if (itemSelectListener != null) {
+                itemSelectListener.onItemSelected(position);
+            }
+        }
+    };
 
     public FixedIndicatorView(Context context) {
         super(context);
@@ -76,18 +95,15 @@
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             View tab = adapter.getViewForTab(i, i < oldTabs.size() ? oldTabs.get(i) : null, this);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrentItem(position);
-                    if (itemSelectListener != null) {
-                        itemSelectListener.onItemSelected(position);
-                    }
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             // Width 0 with weight 1 splits the strip evenly: three tabs in 300 px get 100 px each.
             addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        }
+        // A shorter tab set would leave currentItem past the last tab, so no tab would be selected
+        // and getCurrentItem would report a tab that is gone; the last tab takes over instead.
+        // A negative index stays as it is, since it asks for no selection.
+        if (count > 0 && currentItem >= count) {
+            currentItem = count - 1;
         }
         updateTabs();
     }
